ScheduleAdapter registers every row type of a schedule day in one flat init block. Teams, tournament grid, ratings, headers, statistics, the "all games" button and the card helpers run together, even though registration order decides view type numbers and which delegate wins an item. Anyone adding a row type has to read the whole block to find a safe place for it and to see which listener feeds which rows. Organise the registration by section of the day, with each section's listeners evident and the overall order readable at a glance. Keep the constructor, the registration order and all row behaviour exactly as they are.

The init block of ScheduleAdapter makes eight addDelegate calls on delegatesManager and then hands the manager to two helper objects, gameCardCommonAdapterDelegate and resultGameCardAdapterDelegates. The KDoc above the block states the important rule: the manager numbers view types in the order of addition and asks delegates in that same order. The body does little to help a reader apply this rule. It is one run of statements, and its only internal structure is a few comments about individual delegates.

The need comes from how such a block grows. A new row type for the rating area belongs next to scheduleExtendedRatingAdapterDelegate, but nothing marks where the rating area begins or ends. Every constructor parameter is also in scope for the whole block, so the listeners a group of rows depends on can only be learned by reading each call. Since a misplaced line can change which delegate takes an item, the layout should show the order deliberately instead of leaving it to be reconstructed.

I want init to become a short list of four calls, each to a private function that registers one section: the teams strip with the tournament grid, then the ratings, then the headers with the rows that accompany the games, and finally the cards. These four groups are already contiguous in the current sequence, so I can draw the boundaries without moving any registration. Each function takes only the listeners or view models its rows use, which makes the wiring readable from its signature. The constructor parameters can stay plain parameters and need not become properties, because init passes them on directly.

The alternative the code suggests is to group strictly by what the user sees. The statistic delegate would then sit with the game cards, since a statistic belongs to a game. I reject that, because scheduleAllGamesButtonAdapterDelegate is registered between the statistic and the cards. Pulling the statistic into the card section would put it after the button and swap their places in the numbering. Another option is a list of delegates added in a loop, but the two card helpers take the manager itself through registerDelegates and do not hand back a delegate, so they would need a special case anyway. Plain functions treat both styles alike.

Two examples show that the result stays the same. For a ScheduleTopPlayersUiModel row, the manager today asks the teams delegate, then the grid delegate, and reaches scheduleTopPlayersAdapterDelegate third. With the sections, the first function adds the teams and grid delegates and the rating function adds the top players delegate as its first line, so it is still third. For the "all games" row, the delegate is the eighth one added today. Afterwards it is the fourth line of the third section, preceded by two delegates from the first section and two from the second, so it is again the eighth.

Calling member functions from init deserves a check, because a function could read a property of the class that is not initialised yet. These functions use only their arguments and delegatesManager, which is inherited from DelegationAdapter and is already used from init today. The superclass constructor has finished by then, so the timing does not differ. The functions are private, so no subclass or caller can register a section twice or out of turn.

ScheduleFragment constructs this adapter lazily, and ScheduleFragmentTest casts a list's adapter to ScheduleAdapter and reads its items. Neither is affected, because the constructor's parameters and the superclass stay as they are. The KDoc on init does need an addition: the order is now spread over the calls and the function bodies, and a maintainer should know that both levels count. The existing comments on individual delegates remain correct and stay beside their calls.

A test should pin down the order itself, since that is what a later rearrangement could break unnoticed. It could give the adapter one row of each kind and check that the view types increase in the sequence of teams, grid, top players, extended rating, header, empty games, statistic, all games, game card and result card. I would not assert a fixed number for the result card, because it depends on how many delegates the game card helper adds, and that still has to be checked.

@@ -45,21 +45,59 @@
     /**
      * The manager gives each delegate its view type in the order added and asks delegates in that
      * order which one takes an item. Reordering therefore changes view type numbers and, for
-     * overlapping item types, which delegate wins.
+     * overlapping item types, which delegate wins. The order is that of the section calls below
+     * and, within a section, that of the lines in its function.
      */
     init {
+        registerTeamsAndGridRows(teamFilterClickListener, teamClickListener, tournamentGridClickListener)
+        registerRatingRows(extendedRatingClickListener)
+        registerScheduleRows(allGamesClickListener)
+        registerCardRows(
+            gameCardCommonAdapterDelegate,
+            gameCardViewModel,
+            resultGameCardAdapterDelegates,
+            resultGameCardViewModel,
+        )
+    }
+
+    /** The teams strip and the tournament grid. */
+    private fun registerTeamsAndGridRows(
+        teamFilterClickListener: ScheduleTeamFilterClickListener,
+        teamClickListener: ScheduleTeamClickListener,
+        tournamentGridClickListener: ScheduleTournamentGridClickListener,
+    ) {
         // The teams strip row holds its own nested adapter, built in scheduleTeamsAdapterDelegate
         // with both listeners.
         delegatesManager.addDelegate(scheduleTeamsAdapterDelegate(teamFilterClickListener, teamClickListener))
         delegatesManager.addDelegate(scheduleTournamentGridAdapterDelegate(tournamentGridClickListener))
+    }
+
+    /** The top players and the row that leads to the full rating. */
+    private fun registerRatingRows(extendedRatingClickListener: ScheduleExtendedRatingClickListener) {
         // Takes no listener; its rows are bound from ScheduleTopPlayersUiModel.
         delegatesManager.addDelegate(scheduleTopPlayersAdapterDelegate())
         delegatesManager.addDelegate(scheduleExtendedRatingAdapterDelegate(extendedRatingClickListener))
+    }
+
+    /**
+     * The rows around the cards: headers, "no games", statistics and "all games". The statistic
+     * stays here and not with the cards, because "all games" is registered between them.
+     */
+    private fun registerScheduleRows(allGamesClickListener: OnScheduleAllGamesClickListener) {
         delegatesManager.addDelegate(createEventScheduleHeaderAdapterDelegate())
         delegatesManager.addDelegate(scheduleEmptyGamesAdapterDelegate())
         // Statistic rows have their own delegate, separate from the game cards added below.
         delegatesManager.addDelegate(createGameGeneralStatisticAdapterDelegate())
         delegatesManager.addDelegate(scheduleAllGamesButtonAdapterDelegate(allGamesClickListener))
+    }
+
+    /** Game and result cards, whose helpers add their delegates to the manager themselves. */
+    private fun registerCardRows(
+        gameCardCommonAdapterDelegate: GameCardCommonAdapterDelegate,
+        gameCardViewModel: GameCardViewModel,
+        resultGameCardAdapterDelegates: ResultGameCardAdapterDelegates,
+        resultGameCardViewModel: ResultGameCardViewModel,
+    ) {
         gameCardCommonAdapterDelegate.registerDelegates(delegatesManager, gameCardViewModel)
         // Adds one delegate for ResultGameCardUiModel rows; a tap sends the card's event to
         // resultGameCardViewModel.
